In the sub-partner list, each row shows its six statistics as a label and a figure run together in one uniform colour. The figures are what people scan for, and they are hard to pick out or compare between rows. Show the figure after each label in the app's main colour and leave the label in its usual colour. The wording must stay exactly as it is.

Each statistic is bound as one plain string: a Chinese label ending in a colon, the value from the item, and a trailing empty string. A plain string carries no styling of its own, so the label and the figure inherit whatever single colour the text view has. With six of these in a row, the figures sink into the labels. The need is purely visual: the data is already there, but nothing separates the part that varies from the part that never does.

The separation has to happen inside one text view, because each label and its value share a single id such as tvPartnerNum or tvDeviceSum. Calling setTextColor on the view would recolour the label too, which leaves the same problem in a different colour. Splitting each statistic into two views would mean changing the layout and adding ids, far more than this needs. A ForegroundColorSpan over the tail of the text fits, and setText on the holder accepts a CharSequence, so the spanned text goes through the same call. Since all six lines need identical treatment, I put the building of that text in one small private method taking the label and the value, rather than repeating the span code six times.

The value parameter is an Object, because the getters probably return a mix of numbers and strings. Boxing a number and concatenating it gives the same characters as concatenating the primitive, so the wording holds. A null value still prints as null after its label, as it does today, only now in the main colour. I keep that deliberately: choosing a placeholder is a separate decision. If a value is an empty string, the span starts and ends at the same index and colours nothing, which is harmless.

Take a partner number of 12. Today tvPartnerNum receives the plain string "推广伙伴:12", all in one colour. Afterwards it receives the same seven characters, with a span from index 5, the length of the label, to index 7, so only "12" takes app_main_color. With a null share amount, the text is "贡献分润:null" both before and after, and the span covers the four characters of null. Every bind builds a fresh SpannableString and replaces the view's text, so a recycled row cannot keep a span sized for a previous figure.

The grade name has no label and stays a plain setText. ZTHBActivity creates the adapter with its layout, list and listener, and nothing there has to change. It still has to be checked that item_zthb does not already give these views the main colour, since the contrast would then vanish. A test should pin down that the text of all six views equals label plus value as before, that exactly one colour span exists on each, and that it runs from the end of the label to the end of the text, including after rebinding with a shorter figure.

@@ -6,7 +6,10 @@
 package com.work.xczx.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,16 +54,28 @@
         }
 
 
-        // Each statistic is turned into text by string concatenation, so a null value prints as
-        // null after its label.
-        helper.setText(R.id.tvPartnerNum, "推广伙伴:"+item.getPartnerNum()+"");
-        helper.setText(R.id.tvTeamTansSum, "团队流水:"+item.getTeamTransSum()+"");
-        helper.setText(R.id.tvAverageTrans, "台均交易:"+item.getAverageTrans()+"");
-        helper.setText(R.id.tvMerchNum, "推广用户:"+item.getMerchNum()+"");
-        helper.setText(R.id.tvShareAmount, "贡献分润:"+item.getShareAmount()+"");
-        helper.setText(R.id.tvDeviceSum, "机具总数:"+item.getDeviceSum()+"");
+        // Each statistic keeps its label in the view's own colour and shows the figure in the
+        // main colour.
+        helper.setText(R.id.tvPartnerNum, highlightValue("推广伙伴:", item.getPartnerNum()));
+        helper.setText(R.id.tvTeamTansSum, highlightValue("团队流水:", item.getTeamTransSum()));
+        helper.setText(R.id.tvAverageTrans, highlightValue("台均交易:", item.getAverageTrans()));
+        helper.setText(R.id.tvMerchNum, highlightValue("推广用户:", item.getMerchNum()));
+        helper.setText(R.id.tvShareAmount, highlightValue("贡献分润:", item.getShareAmount()));
+        helper.setText(R.id.tvDeviceSum, highlightValue("机具总数:", item.getDeviceSum()));
         helper.setText(R.id.tvGrade, item.getGradeName());
 
+    }
+
+    /**
+     * Joins a label and its value, with only the value in the main colour. The text is built by
+     * string concatenation, so a null value prints as null after its label.
+     */
+    private CharSequence highlightValue(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        int color = activity.getResources().getColor(R.color.app_main_color);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
